The feedback controller keeps a single shared callback for every upload and reads it only when a response arrives. When an upload is cancelled or replaced by a new one, the old request's result can still reach whoever registered last. A screen that has cancelled its upload can also still get a late result. Each upload should report only to the callback that started it. Results from a cancelled or superseded upload should go nowhere. Callers should be able to ask whether an upload is still pending, so they can avoid firing duplicates.

Today `uploadFeedback` stores the caller's callback in the `callback` field, cancels any unfinished task, and starts a new `RequestTask`. The response handler does not use the callback it was created for. It reads `FeedbackController.this.callback` at the moment the response arrives. Whatever was stored last is what gets notified. Cancelling goes through `task.cancelRequest()`, and nothing in this class guarantees that the old task's `onResponse` stays silent afterwards. If the request had already gone out, that callback probably still runs.

Two sequences show the problem. In the first, a caller starts upload A and then upload B on the same controller. The field now holds B's callback. If A's response lands, A's result goes to B's callback, and B's real result arrives as a second answer later. In the second, the feedback screen calls `cancelTask()` on its old controller and then builds a new `FeedbackController`. The old controller never forgets the screen's callback, so a late response from the abandoned request still reaches the screen.

I want every request to own its reporting. The clean signal for "this response is still wanted" is a serial number. It goes up on every cancel and on every new upload. Each request captures its own value, and `onResponse` compares that value with the current one. I also considered comparing the task reference. That does not work well, because the `RequestTask` is built from the callback object, so the callback would need a reference to the task being constructed. An int counter avoids that circularity and is easy to reason about. The main thread drives both `uploadFeedback` and the response, since the response arrives through the `AsyncTask` post-execute path, so a plain int field needs no locking.

With the counter, the first sequence plays out like this. The counter starts at 0. Upload A runs `cancelTask()`, which moves it to 1, and A captures 2. Upload B cancels, which moves the counter to 3, and B captures 4. When A's response arrives, 2 is not 4, so it is dropped. B's response matches and reaches B's callback with code 1 and a null message, or code 2 and the server message, exactly as today. In the second sequence, `cancelTask()` bumps the counter and clears the stored callback. A late response is then dropped instead of reaching a screen that no longer expects it.

`cancelTask()` therefore does more than cancel. It advances the serial and clears both `task` and `callback`, so a cancelled controller holds nothing. The order inside `uploadFeedback` has to change to match. At present it assigns the callback and then calls `cancelTask()`, which would wipe the new assignment. So the method cancels first, then stores the callback, then takes the next serial. The comment about the parameter shadowing the field and the handler reading through `FeedbackController.this` becomes false. I rewrite it to say the field only tracks the current caller, while the response goes to the callback captured for its own request.

Inside the anonymous `RequestCallBack`, I copy the parameter into a final local with a distinct name, `requestCallback`. I refer to the outer fields through `FeedbackController.this`. That way no member of the callback type can shadow them.

When a current response arrives, the handler clears `task` and the stored callback before it notifies anyone. This ordering matters for a caller that retries straight from `onActionResult`. During post-execute the task's status is probably not yet `FINISHED`. Without the clearing, a retry's `cancelTask()` would call `cancelRequest()` on the task that is in the middle of reporting. With `task` already null, the retry starts cleanly. The null check on the callback stays, because callers may pass null and the test passes a real one. The note that the failure message may be null or empty, and that the caller must handle it, still holds and stays beside the code-2 call.

The pending-state query is small. `isUploading()` returns true while `task` is non-null and its status is not `FINISHED`. Because a current response clears `task`, the query turns false as soon as the result is delivered. It also turns false after `cancelTask()`. The feedback screen can use it to ignore repeated taps on the submit button, and nothing forces existing callers to adopt it. The class header gains a sentence saying that responses from cancelled or replaced uploads are dropped, so the documented contract matches the behaviour.

Several things stay as they are. The method signature, the result codes, the failure text from `film_java_control_feedback_upload_fail`, the `TypeToken` for `ResultWrapper<FaqInfoList>` and the executor choice behind `LanguageUtil.useThreadPool()` are untouched. The fragment that creates a fresh controller per submit and the test that calls `uploadFeedback` directly with "2" and a picture list both compile and behave the same for a single upload. The only visible difference is for superseded requests, which now stay silent instead of reporting to the wrong party. That is the point of the change.

A test should pin down four things. The first is that a single upload reports exactly once with code 1 and null data on success. The second is that after `cancelTask()`, a response from that request reaches no callback. The third is that with two back-to-back uploads, only the second callback fires, and only once. The fourth is that `isUploading()` is true right after `uploadFeedback`, and false after the result or after a cancel. A fifth case is worth having: start a new upload from inside `onActionResult` and check that it is not cancelled by the bookkeeping of the request that just finished.

@@ -2,7 +2,8 @@
  * Uploads a feedback entry (type, text, pictures, contact and two extra fields) and reports the
  * outcome to an ActionCallBack. uploadFeedback cancels any unfinished upload, then a RequestTask
  * calls HttpApi on a worker thread. onResponse passes code 1 with no data on success, or code 2
- * with the server message on failure.
+ * with the server message on failure. A response from an upload that was cancelled or replaced by a
+ * newer one is dropped, so each result only reaches the callback that started its own request.
  */
 package com.velvinia.wire.control;
 
@@ -28,6 +29,9 @@
 public class FeedbackController extends BaseControl {
     private RequestTask task;
     private ActionCallBack callback ;
+    // Advanced on every cancel and every new upload; a response whose captured value no longer
+    // matches belongs to a superseded request and is ignored.
+    private int requestSerial;
     public FeedbackController(Context pContext) {
         super(pContext);
     }
@@ -37,14 +41,25 @@
         if(task!=null && AsyncTask.Status.FINISHED!=task.getStatus()){
             task.cancelRequest();
         }
+        // A cancelled request must not report to anyone, even if its response still arrives.
+        requestSerial++;
+        task = null;
+        callback = null;
+    }
+
+    // 是否有未完成的上传
+    public boolean isUploading() {
+        return task != null && AsyncTask.Status.FINISHED != task.getStatus();
     }
 
     // 上传反馈信息
     public void uploadFeedback(final String type,final String content,final ArrayList<PictrueInfo> pictures,final String contact,final String extral1,final String extral2,final ActionCallBack callback) {
-        // The parameter shadows the field, so this assignment is what the response handler later
-        // reads through FeedbackController.this.
+        cancelTask();
+        // The parameter shadows the field; the field only tracks the current caller, while the
+        // response handler reports to the callback captured for its own request.
         this.callback = callback;
-        cancelTask();
+        final ActionCallBack requestCallback = callback;
+        final int serial = ++requestSerial;
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -67,16 +82,24 @@
 
             @Override
             public void onResponse(int resultCode, String msg, Object result) {
+                // A response from a request that was cancelled or replaced is dropped, so it cannot
+                // reach the callback of a newer upload.
+                if(serial != FeedbackController.this.requestSerial){
+                    return;
+                }
+                // Clear the state before reporting, so a retry started from the callback does not
+                // cancel the request that is finishing now.
+                FeedbackController.this.task = null;
+                FeedbackController.this.callback = null;
+                if(requestCallback == null){
+                    return;
+                }
                 if(resultCode == 1){
-                    if(FeedbackController.this.callback != null){
-                        FeedbackController.this.callback.onActionResult(1,null);
-                    }
+                    requestCallback.onActionResult(1,null);
                 }else{
-                    if(FeedbackController.this.callback != null){
-                        // The message goes to the caller instead of a toast, and it may be null or
-                        // empty, so the caller must handle that case.
-                        FeedbackController.this.callback.onActionResult(2,msg);
-                    }
+                    // The message goes to the caller instead of a toast, and it may be null or
+                    // empty, so the caller must handle that case.
+                    requestCallback.onActionResult(2,msg);
                 }
             }
         });
